BaseAudioPlayerView only receives playback events when its context is itself a FragmentActivity. If a themed layout or a dialog wraps the activity, the cast fails on the first attach. The error is only printed, and the view then ignores every later attach and detach, so it silently never shows playback state.

The view should receive events in any host while it is attached. It should follow the lifecycle behind a wrapped context, and still work when there is no lifecycle at all. One failed attach must not disable later ones. Views placed directly in a FragmentActivity should behave as they do today.

The view learns about window changes through RxView.attachEvents(this), subscribed once in the init block. On a ViewAttachAttachedEvent it calls PlayHub.playEvents.observe with `context as FragmentActivity`, and on a ViewAttachDetachedEvent it removes mPlayObserver. Everything the view hears about playback therefore depends on that one cast succeeding and on that one subscription staying alive.

The cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. The layout inflater creates such a wrapper when a tag carries an android:theme attribute, and dialogs do the same for their content. The activity is still there, one or more baseContext steps away, but the cast does not look for it.

The way it fails makes this worse. When the onNext lambda throws, RxJava disposes the subscription and passes the error to the second lambda, which only prints it. Disposing the subscription also ends the view's attach events for good. A single ClassCastException therefore costs the view its whole connection to the stream, and the only trace is a stack trace in the log.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, the first attach throws ClassCastException, the trace is printed, and onPlayEvent is never called through this binding, even if the view is detached and attached again. Under the new lines, findLifecycleOwner first tests the wrapper, which is not a LifecycleOwner, then moves to its baseContext, finds the activity and returns it. The observer is registered with the same owner that an unwrapped view would use.

For a view created directly with a FragmentActivity as its context, the loop returns on its first pass, because FragmentActivity implements LifecycleOwner. The observe call then receives the same owner and the same mPlayObserver as it does today. This is the ordinary case, and it has to stay the same, because several player views in the gallery, im and whisper packages extend this class, and some of them override onPlayEvent.

I search for LifecycleOwner rather than FragmentActivity because observe asks for nothing more. Looking for the concrete activity class would shut out other hosts that have a perfectly usable lifecycle. I also resolve the owner on every attach instead of storing it, since the base of a MutableContextWrapper can be replaced between two attaches, and the walk is only a few steps long.

Some contexts lead to no owner at all, for example an application context used for an overlay window. In that case I use observeForever. That method is usually risky because nothing ends the registration, but here the detach callback removes mPlayObserver, so the registration lasts exactly as long as the attachment. The difference is that such a view gets events whenever it is attached, while a view with an owner gets them only while that owner is started. I want the comment on onPlayEvent to say so. This relies on playEvents being a LiveData, which the existing observe, removeObserver and value calls strongly suggest.

For the attach signal itself, I replace the Rx subscription with a plain View.OnAttachStateChangeListener. Repairing only the cast would leave a subscription that any other exception could still end. The listener has no terminal state, so it keeps working after a failure. Overriding onAttachedToWindow and onDetachedFromWindow is the obvious alternative, but it would run the binding inside the super call. A subclass with its own override could then receive the retained event before its own attach code has run. Listeners are called after onAttachedToWindow, and RxBinding uses the same listener underneath, so the order is preserved.

Registering with a LiveData that already holds a value can deliver that value immediately, so an exception from a subclass's onPlayEvent can surface during the attach. Today it is caught and printed. I keep that with a try/catch around the binding, so such a view does not start crashing its host. One narrow difference remains: I catch Exception, whereas RxJava also routes most Errors to the error lambda, so an Error thrown there would now propagate. I accept that, since an Error should not be hidden.

The listener also cleans up better after such a failure. If the observer has been registered and the immediate delivery then throws, the present code has already lost its attach events, so the detach branch never runs and the observer stays registered. With the listener, the detach callback still calls removeObserver. That call is harmless when nothing was registered, so unbinding needs no flag.

With the subscription gone, the three RxBinding imports, the FragmentActivity import and the CheckResult suppression have no purpose here. ContextWrapper, View and LifecycleOwner are imported instead. Two comments also become false: the file header says that the hosting activity is the lifecycle owner, and the class comment talks about a subscription that is never disposed. Both need to describe the new binding. No public or open member changes its name or signature, so subclasses should compile as they are.

A test should attach a recording subclass in three hosts: directly in a FragmentActivity, in a ContextThemeWrapper around one, and with an application context. In each host, a value set on PlayHub.playEvents should reach onPlayEvent while the view is attached and should not reach it after detach. A further case should detach and attach the same view again and expect events to resume. The last case should make onPlayEvent throw during the first attach, then check that the next detach removes the observer.

@@ -1,30 +1,29 @@
 /*
  * Keeps a LinearLayout subscribed to a shared stream of playback events only while it is attached
- * to a window. Attaching registers an observer on PlayHub.playEvents with the hosting activity as
- * lifecycle owner, detaching removes it, and every event is forwarded to onPlayEvent. mTrack and
- * mKey together select which AudioPlayManager player the status queries and syncPlayState look at.
+ * to a window. Attaching registers an observer on PlayHub.playEvents with the lifecycle owner found
+ * behind the view's context, or without an owner if there is none. Detaching removes the observer,
+ * and every event is forwarded to onPlayEvent. mTrack and mKey together select which
+ * AudioPlayManager player the status queries and syncPlayState look at.
  */
 package cn.peldarel.tiaoyin.media.voice.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.peldarel.tiaoyin.media.voice.AudioPlayManager
 import cn.peldarel.tiaoyin.media.voice.PlayEvent
 import cn.peldarel.tiaoyin.media.voice.PlayHub
 import cn.peldarel.tiaoyin.media.voice.PlayStatus
 import cn.peldarel.tiaoyin.media.voice.utils.KeyUtil
-import com.jakewharton.rxbinding2.view.RxView
-import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
-import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 
 /**
- * This view's subscription to its attach events is never disposed here. Its errors are only printed.
+ * Binds to the playback events on every attach and unbinds on every detach. Exceptions raised while
+ * binding are only printed, and they do not keep a later attach from binding again.
  */
-@SuppressLint("CheckResult")
 open class BaseAudioPlayerView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -45,26 +44,55 @@
     // 与 mTrack 一起用于查询当前播放器的播放状态
     open var mKey = KeyUtil.EMPTY_KEY
 
+    private val mAttachListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindPlayEvents()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unbindPlayEvents()
+        }
+    }
+
     init {
-        // Subscribed once at construction, so the attach and detach branches run again each time
-        // the view enters or leaves a window. The cast below requires the view's context to be a
-        // FragmentActivity.
-        RxView.attachEvents(this)
-            .subscribe({
-                when(it){
-                    is ViewAttachAttachedEvent -> {
-                        // 绑定播放
-                        PlayHub.playEvents.observe(context as FragmentActivity, mPlayObserver)
-                    }
-                    is ViewAttachDetachedEvent -> {
-                        // 取消绑定
-                        PlayHub.playEvents.removeObserver(mPlayObserver)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-            })
+        // Registered once at construction, so both callbacks run again each time the view enters
+        // or leaves a window.
+        addOnAttachStateChangeListener(mAttachListener)
+    }
 
+    private fun bindPlayEvents() {
+        // 绑定播放
+        try {
+            val owner = findLifecycleOwner()
+            if (owner != null) {
+                PlayHub.playEvents.observe(owner, mPlayObserver)
+            } else {
+                // No lifecycle to follow: the detach callback alone ends this registration.
+                PlayHub.playEvents.observeForever(mPlayObserver)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unbindPlayEvents() {
+        // 取消绑定
+        PlayHub.playEvents.removeObserver(mPlayObserver)
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the first lifecycle owner. Looked up on
+     * each attach, because the base of a wrapper may have changed since the last one.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -101,7 +129,8 @@
 
     /**
      * Receives every event on the shared stream, unfiltered by mTrack or mKey, so subclasses must
-     * check relevance themselves.
+     * check relevance themselves. If the context leads to a lifecycle owner, events arrive only
+     * while that owner is started; otherwise they arrive whenever the view is attached.
      */
     open fun onPlayEvent(state:PlayEvent){
 
